When an activity started through one of the `to` overloads comes back cancelled, its queued callback is never removed. It stays in the pending list for the rest of the activity's life, and it can fire later on an unrelated successful result that reuses the same request code. A call should be settled by its first result, whatever the outcome. Its callback should still run only when the result is RESULT_OK.

Every `to` overload queues a Result holding the request code and the caller's callback. onActivityResult first runs the detail hooks. It then returns early for any resultCode other than RESULT_OK, and only after toBack and the eventToBack listeners does it search the queue from the end for that code, remove the match and invoke it. The early return comes before that search, so a cancelled result never removes its Result. The comment at the early return admits this ("the matching Result stays queued"), and the comment in `to` says the same.

That is more than a small leak. Take `to(A, 7, cb1)` where the user backs out: the queue keeps Result(7, cb1). Suppose code 7 is reused later, either explicitly as the caller passes 7, or through the auto counter once nextResultCodeTag reaches 7. Take `to(B, 7, cb2)` returning OK. The search from the end finds cb2 and removes it, and cb1 stays. Now any later OK result under code 7 that nothing queued for reaches cb1 with data it never asked for. For example, a plain startActivityForResult with 7 would do it. Auto-coded calls that are cancelled never collide with each other, but each one leaves a callback in the list, probably holding references to views, until the activity dies. With the new lines, the cancelled result for 7 removes Result(7, cb1) without running it. The later OK result for `to(B, 7, cb2)` runs cb2 only, and the queue is empty afterwards.

The fix is to find and remove the newest Result for requestCode before the RESULT_OK check. I keep the matched Result in a local and invoke its actData only after toBack and eventToBack, so the order callers see for OK results does not change. It stays detail hooks, then toBack, then eventToBack listeners, then the `to` callback. I hold the Result rather than its actData, so a null actData still fails as before and a code with no queued entry still does nothing. Another option is to drop stale Results when a new one is queued under the same code. I reject it because it leaves the cancelled-with-auto-code case growing, and it ties cleanup to reuse rather than to the result that actually ends the call.

Taking the Result off the queue first has a side benefit. Previously, a toBack hook or eventToBack listener that called `to` again with the same code would queue a new Result before the search ran. The search would then find that newest entry and fire it at once with the old data. Now the match is fixed before toBack or any eventToBack listener runs. The detail hooks still see every result, cancelled ones included, since they run before the search.

Two comments become false and need rewording: the one at the early return, and the one in `to(Class<?>, int, Action1<Intent>)` that says a non-OK result leaves the entry queued. A test should call `to` with code 7, deliver RESULT_CANCELED for 7, and then deliver RESULT_OK for 7. The callback must never run. A second `to` with 7 that gets OK should then run exactly its own callback once.

@@ -640,7 +640,7 @@
      */
     public void to(Class<?> cls, int tag, Action1<Intent> actData) {
         // The Result is queued after startActivityForResult and matched by tag in
-        // onActivityResult; a result other than RESULT_OK leaves it queued.
+        // onActivityResult, which drops it for any outcome but runs actData only on RESULT_OK.
         Intent intent = new Intent(this, cls);
         startActivityForResult(intent, tag);
 
@@ -878,8 +878,22 @@
             });
         }
 
-        // A cancelled result returns here, so the matching Result stays queued and its callback
-        // does not run for this result.
+        // The latest Result registered under the request code is taken off the queue whatever
+        // the outcome, so a cancelled call leaves no callback behind for a later result that
+        // reuses the code.
+        Result matched = null;
+        for (int i = eventToResult.size() - 1; i >= 0; i--) {
+            Result result = eventToResult.get(i);
+
+            if (requestCode == result.getRequestCode()) {
+                eventToResult.remove(i);
+                matched = result;
+                break;
+            }
+        }
+
+        // A cancelled result returns here, after its Result has been dropped, so its callback
+        // never runs.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -899,19 +913,12 @@
         });
 
 
-        // Only the latest Result registered under the request code is invoked and removed; its
-        // actData must not be null when that happens.
-        for (int i = eventToResult.size() - 1; i >= 0; i--) {
-            Result result = eventToResult.get(i);
-
-            if (requestCode == result.getRequestCode()) {
-                eventToResult.remove(i);
-
-                Action1<Intent> action = result.actData;
-
-                action.invoke(data);
-                break;
-            }
+        // The Result matched above is invoked last; its actData must not be null when that
+        // happens.
+        if (matched != null) {
+            Action1<Intent> action = matched.actData;
+
+            action.invoke(data);
         }
 
     }
